The company request success screen has three routes out of its OK button, and each one repeats the same steps: put the user bean into the bundle under "userProfile", attach the bundle to the intent, then start the next screen. Only the guide-page route handles a screen started without extras. The verify-state and invitation routes would fail on a missing bundle. The three routes should share one way of handing the profile on, and the routing decision should be simpler. Every route should behave the same when extras are absent, and the destinations should not change.

Today the OK button's listener in onCreate branches on userBean.getFromtag(). A value of 1 goes to goVerifyEmailActivity, 2 goes to goInvitationUserInfo3, and anything else goes to goGuidePage. Each of those three methods builds an Intent for its target and calls bundle.putSerializable("userProfile", userBean). It then calls intent.putExtras(bundle) and hands the intent to gotoActivity or gotoActivityAndFinish with ActivityAnim.ENTER_LEFT. The sequence is copied three times and differs only in the target class, the finishing call, and what goGuidePage adds: the "isFromLogin" extra and FLAG_ACTIVITY_CLEAR_TOP first, and a null check on the bundle.

The copies have already drifted. goGuidePage checks for a null bundle and creates one, and it carries a comment saying it is the only route that does so. The other two read the bundle field directly. If the screen is started without extras, bundle stays null and userBean falls back to a fresh UserBean. The guide route copes with that. The verify-state and invitation routes would throw a NullPointerException on bundle.putSerializable. With a default UserBean the fromtag is probably 0, so that path is likely rare. Still, the guard sits in one place only because the code was copied, not because the other routes were judged safe.

I want one private helper that takes an Intent and ensures the bundle exists, creating one if it is null. It then puts userBean under "userProfile", calls intent.putExtras(bundle), and returns the intent. Each route becomes a call to gotoActivity or gotoActivityAndFinish with the helper's result. The null check then holds on every route, and the misleading "Only this route" comment goes away with the code it described.

I take an Intent rather than the target Class because of goGuidePage. Today it calls putExtra("isFromLogin", true) and setFlags before putExtras(bundle). If the incoming bundle ever held an "isFromLogin" key, the bundle's value would win, because putExtras runs last. A helper that built the intent itself and returned it would push the route-specific extras after the bundle and reverse that precedence. Passing in a prepared intent keeps the original order: goGuidePage still sets its extra and flag first, and the helper merges the bundle afterwards. The verify-state and invitation routes need nothing extra, so they just pass a new Intent for their target.

I also move the branching out of the anonymous listener into a small private method, goNextStep. The listener's onClick then holds only that call. Inside goNextStep I read getFromtag() once into a local int and compare it to 1 and 2. Today the getter is called once, or twice when the first test fails. The order of the tests and the else branch stay the same, and the Chinese comment marking the invited case stays on the second branch. I leave the class's own empty onClick(View) alone. It is part of the class's listener contract, and nothing in the routing depends on it.

The class header comment says each route puts the bean back into the bundle under "userProfile". That is still true. I extend it to say that the bundle is created when the screen was started without extras, since that now holds for all three routes rather than one.

Take a concrete case. The screen is started with a "userProfile" extra whose bean has fromtag 2, which is probably how an invited user arrives. Today the listener calls goInvitationUserInfo3. That puts the bean back into the existing bundle, attaches it to an intent for KJ_InvitationUserInfo3_Activity, and calls gotoActivityAndFinish. After the change, goNextStep reads 2 and calls the same method. The helper finds the bundle non-null, does the same put and putExtras, and the same gotoActivityAndFinish runs. The destination, the extras and the finishing of this screen are all unchanged.

A second case is a start with no extras at all. Today bundle is null and userBean is a new UserBean. If its fromtag is anything other than 1 or 2, goGuidePage creates a bundle and proceeds. That stays the same: the guide route still sets "isFromLogin" and CLEAR_TOP, and the helper creates the bundle. The one difference is when such a bean reports 1 or 2. The verify-state or invitation route now creates the bundle and starts its screen instead of throwing. That is the only behaviour a caller could notice, and it replaces a crash.

Other things stay as they are. The bundle field is reused, not copied, so whatever other extras the incoming intent carried still travel to the next screen under their original keys. The helper writes to the field just as goGuidePage did, so a second press after a guide route finds the bundle already there. The key "userProfile" stays exactly as the next screens probably read it. The animation stays ENTER_LEFT everywhere, and the distinction between gotoActivity and gotoActivityAndFinish is kept per route.

A test should start the screen with a "userProfile" bean for each of fromtag 1, 2 and some other value. It should check that the started intent targets KJ_CompanyVerifyStateActivity, KJ_InvitationUserInfo3_Activity and KJ_GuidePageActivity respectively, with the same bean under "userProfile", and that only the invitation route finishes the screen. It should also check that the guide intent carries "isFromLogin" true and FLAG_ACTIVITY_CLEAR_TOP. Finally, a start with no extras should reach the guide page and carry a "userProfile" extra.

@@ -3,7 +3,8 @@
  * button. onCreate takes the UserBean from the "userProfile" extra, or an empty one, and the
  * button chooses by fromtag: 1 opens the verify-state screen, 2 opens invitation step 3 and
  * finishes this screen, and any other value opens the guide page. Each route puts the bean back
- * into the bundle under "userProfile" before sending it on.
+ * into the bundle under "userProfile" before sending it on, creating the bundle when the screen
+ * was started without extras.
  */
 package com.fentetix.tinder.activity;
 
@@ -46,23 +47,14 @@
 		setRightButton(R.string.btn_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(userBean.getFromtag()==1){
-					goVerifyEmailActivity();
-				}else if(userBean.getFromtag() == 2){ //邀请进来的
-					goInvitationUserInfo3();
-				}else{
-					goGuidePage();
-				}
+				goNextStep();
 			}
 		});
 		
 	}
 
 	private void goVerifyEmailActivity() {
-		Intent intent = new Intent(this, KJ_CompanyVerifyStateActivity.class);
-		bundle.putSerializable("userProfile", userBean);
-		intent.putExtras(bundle);
-		gotoActivity(intent, ActivityAnim.ENTER_LEFT);
+		gotoActivity(withUserProfile(new Intent(this, KJ_CompanyVerifyStateActivity.class)), ActivityAnim.ENTER_LEFT);
 	}
 	private void goGuidePage() {
 		Intent intent = new Intent(this, KJ_GuidePageActivity.class);
@@ -70,20 +62,33 @@
 		// CLEAR_TOP removes any activities above an existing guide page instance in the task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
-		// Only this route creates a bundle when the intent carried no extras.
+		gotoActivity(withUserProfile(intent), ActivityAnim.ENTER_LEFT);
+	}
+
+	private void goInvitationUserInfo3() {
+		gotoActivityAndFinish(withUserProfile(new Intent(this, KJ_InvitationUserInfo3_Activity.class)), ActivityAnim.ENTER_LEFT);
+	}
+
+	// Puts userBean into the shared bundle under "userProfile", creating the bundle when the
+	// intent carried no extras, and merges it into the given intent after any extras set there.
+	private Intent withUserProfile(Intent intent) {
 		if(bundle == null){
 			bundle = new Bundle();
 		}
 		bundle.putSerializable("userProfile", userBean);
 		intent.putExtras(bundle);
-		gotoActivity(intent, ActivityAnim.ENTER_LEFT);
+		return intent;
 	}
 
-	private void goInvitationUserInfo3() {
-		Intent intent = new Intent(this, KJ_InvitationUserInfo3_Activity.class);
-		bundle.putSerializable("userProfile", userBean);
-		intent.putExtras(bundle);
-		gotoActivityAndFinish(intent, ActivityAnim.ENTER_LEFT);
+	private void goNextStep() {
+		int fromtag = userBean.getFromtag();
+		if(fromtag == 1){
+			goVerifyEmailActivity();
+		}else if(fromtag == 2){ //邀请进来的
+			goInvitationUserInfo3();
+		}else{
+			goGuidePage();
+		}
 	}
 
 }
